When the region list is downloaded, every region is recorded locally with its new version before its details have arrived. If the app stops in between, the stored version claims details that were never saved, and later list downloads skip that region. A failed update also removes a region whose older details are still usable.

A recorded region should never claim a version ahead of its stored details. New regions should appear in the local list, and updated ones change there, only once their details are saved. A failed update should leave the previous entry in place for a retry. Requesting details directly by region id should behave as before.

The stored region list does two jobs. It is the local copy of what the server offers, and its version is what the next list download compares against to decide whether details are needed. The second job only works if a version in that table means the details for it are in the detail tables. The present code does not keep that promise.

On status 0 the list response starts a detail request for each region that is new or has a higher version. A separate loop then calls writeRegionListTable for every downloaded region. That loop does not know which regions are still waiting for details, so it records the new version straight away. The only correction comes later, when the detail request fails and deleteRegionListTable removes the row.

That correction depends on the failure being delivered. If the process ends after the list rows are written and before the detail response is handled, neither onError nor the non-zero status branch runs. The row stays at the new version, and the next comparison finds nothing higher to fetch. The region then keeps its old details, or has none at all, until the server raises the version again.

Take a region stored at "1.10" when the server sends "2.0". By the numbering described beside the comparison these become 1010 and 2000, so details are requested, and the row is then rewritten as "2.0". If the app is closed at that point, the next list download compares 2000 with 2000, which is not strictly higher, and requests nothing. With the new order the row still says "1.10" after the interruption, so 2000 is compared with 1010 again and the details are requested again.

The ordinary failure case is wrong in a different way. For the same region, suppose the detail request comes back with a non-zero status. The present code deletes the list row, although the old detail rows are only cleared inside the status 0 branch and are therefore still there. A region that worked at "1.10" drops out of the local list because an update did not arrive. Keeping the row is better for the user, and it triggers the retry just as well, because the older version is still lower than the offered one.

So I make the decision once per downloaded region. If it needs details, the list entry travels with the detail request and is written when the details are stored. If it does not, its row is written immediately, as it is now. Regions with an equal version therefore still get their name, text, picture and coordinates refreshed on every list download, and a lower downloaded version is still recorded without a detail request.

A smaller fix would be to start the detail requests after the list loop instead of before it. That only changes the order of two steps that both happen before any response, so the interrupted case stays broken. Marking rows as incomplete would need something extra in the stored table, and I don't want to change the stored format when the existing version already carries the meaning if it is written at the right time.

There is also a window inside the detail handling itself. On success the four detail tables are cleared for the region and then refilled row by row. If that stops halfway while the old list row is still present, the list vouches for a half-filled region. For a request that comes from a list download I therefore delete the list row just before the clearing and write it back after the last shared-route row. An interruption in between leaves no row, and the next list download treats the region as new. The lists are read from the response before that deletion, so a response with no data object fails before anything stored is touched.

The public liteKrnaviDownloadDefineRegionDetail takes only an id, so it has no list entry to write. Its signature and its results have to stay as they are: success rewrites the detail rows and leaves the list row alone, and failure removes the list row. I keep it as a thin entry point and put the shared request in a private method that also accepts the list entry, with null meaning that only the id is known. Both failure paths check for that null before deleting.

The comparison moves into its own method, which answers whether a downloaded region needs details. A null or empty stored list gives yes, which covers what the separate else branch does today. A matching id gives yes only when the downloaded version is strictly higher, and no matching id gives yes. The version strings are parsed only once an id matches, so a first download with nothing stored still parses none.

WisdomParkListActivity starts the list download and implements the callback interface. The success callback keeps its place ahead of any request or write and still carries the full downloaded list, so the screen receives what it receives now. What changes is the table. Until its details land, a new region is absent from it and an updated one keeps its former row. Other readers of that table probably cope with this, since a failed request can already leave a region out, but that still has to be checked.

One cost is that a second list download started while details are still pending will request them again, because the stored version has not moved yet. Today the second download would find the new version already recorded and skip the region. I accept the repeat: each successful response replaces the region's rows, so it costs traffic and does not leave duplicates, and skipping on the strength of an unfinished request is exactly the fault being removed.

Rows that are already ahead of their details from an earlier interruption are not repaired by this. Nothing in the table tells them apart from good rows, so they recover only when the server offers a higher version. Forcing a full download of everything once would fix them, but that is a heavier decision than this change should make.

Tests should pin the timing with a detail response that is held back. With "1.10" stored and "2.0" offered, the row must read "1.10" while the response is pending, "2.0" after success, and "1.10" after either an error or a non-zero status. A new region must have no row until its details succeed. An equal version must be written without any detail request. A failure of the request made directly by id must still remove the row, and a success there must leave it untouched.

@@ -2,10 +2,12 @@
  * Downloads the list of regions and each region's details from the server and keeps them in the
  * local database through the DatabaseUtils singleton. The list download decodes the response,
  * builds RegionListResponse objects for the callback, then compares the downloaded ids and
- * versions with the locally stored list and calls liteKrnaviDownloadDefineRegionDetail for regions
- * that are new or have a higher version. It finally writes every downloaded region to the list
- * table. Each detail response rewrites that region's POI, scene, relation and shared-route rows,
- * and a failed detail request removes the region's list row. The single-region info request only
+ * versions with the locally stored list. A region that is new or has a higher version gets a detail
+ * request, and its list row is written only after those details are stored; every other region's
+ * list row is written at once. A version written here is therefore never ahead of the details held
+ * for it. Each detail response rewrites that region's POI, scene, relation and shared-route rows. A
+ * failed detail request keeps the old list row when it came from a list download, and removes the
+ * row when it was started directly by region id. The single-region info request only
  * forwards what it receives and writes no table.
  */
 package cn.tormebex.litekrnavi.model;
@@ -71,7 +73,7 @@
     public void liteKrnaviDownloadDefineRegionList(){
 
         // Starts the list download; everything after the response happens inside onNext, in the
-        // order callback, detail requests, then list-table writes.
+        // order callback, then for each region either a detail request or its list-table write.
         ModelUtils. liteKrnaviDownloadDefineRegionList(new Observer<ResponseBody>() {
 
 
@@ -130,73 +132,18 @@
                     regionDownModelInterface.downRegionListSuccess(regionListResponseList);
 
 
-                    // With no stored regions every downloaded region needs details, handled by the
-                    // else branch; otherwise each downloaded region is checked against the stored
-                    // ones.
-                    if (regionList != null && regionList.size()>=1){
-                        for (DownloadDefineRegionListResponse.DataBean.DefineRegionListBean dataEntity:define_region_list
-                                ) {
-                            //获取下载园区id    获取下载版本号
-                            int region_id = dataEntity.getRegion_id();
-                            // Versions are compared part by part as MyUtils.stringToInt numbers
-                            // them. For example, "1.10" becomes 1010 and "2.0" 2000, and 2000 > 1010
-                            // triggers a download.
-                            int region_version = MyUtils.stringToInt(dataEntity.getRegion_version());
-                            // Reset for each downloaded region.
-                            boolean cached = false;
-
-                            for (RegionListResponse regionListResponse:regionList
-                                    ) {
-                                int regionId = regionListResponse.getRegion_id();
-                                //获取缓存的园区版本
-                                int regionVersion = MyUtils.stringToInt(regionListResponse.getRegion_version());
-
-                                // A region in the download but not in the local list gets its
-                                // detail request after this loop.
-                                cached = cached || regionId == region_id;
-                                // Needs a matching id and a strictly higher downloaded version;
-                                // with equal versions nothing is requested, and a lower downloaded
-                                // version is skipped too.
-                                if (regionId == region_id && region_version > regionVersion ){
-                                    //版本更新时下载园区详情
-                                    liteKrnaviDownloadDefineRegionDetail(region_id);
-                                }
-                            }
-                            if (!cached) {
-                                liteKrnaviDownloadDefineRegionDetail(region_id);
-                            }
+                    // The list row holds the version the next list download compares against, so a
+                    // region that needs details gets its row only once they are stored.
+                    for (DownloadDefineRegionListResponse.DataBean.DefineRegionListBean dataEntity:define_region_list
+                            ) {
+
+                        if (needsRegionDetail(dataEntity, regionList)){
+                            //新园区或版本更新时下载园区详情
+                            downloadRegionDetail(dataEntity.getRegion_id(), dataEntity);
+                        }else {
+                            //更新本地园区列表
+                            writeRegionListRow(dataEntity);
                         }
-                    }else {
-                        // Without a stored list, one detail request is started per downloaded
-                        // region, for example three requests for three regions.
-                        for (DownloadDefineRegionListResponse.DataBean.DefineRegionListBean dataEntity:define_region_list
-                                ) {
-                            //获取下载园区id
-                            int region_id = dataEntity.getRegion_id();
-                            //下载园区详情
-                            liteKrnaviDownloadDefineRegionDetail(region_id);
-                        }
-                    }
-
-
-                    //更新本地园区列表
-                    for (DownloadDefineRegionListResponse.DataBean.DefineRegionListBean dataEntity:define_region_list
-                            ) {
-
-                        // Runs after the detail requests were started; it writes the stored
-                        // version that the next list download will compare against.
-                        float region_latitude = dataEntity.getRegion_latitude() ;
-                        int region_id = dataEntity.getRegion_id();
-                        String region_version = dataEntity.getRegion_version();
-                        String region_city = dataEntity.getRegion_city();
-                        String region_text = dataEntity.getRegion_text();
-                        float region_longitude = dataEntity.getRegion_longitude();
-                        String region_picture = dataEntity.getRegion_picture();
-                        String region_name = dataEntity.getRegion_name() ;
-
-                        // writeRegionListTable takes longitude right after latitude and name
-                        // before version, unlike the RegionListResponse constructor order above.
-                        DatabaseUtils.getInstance().writeRegionListTable(   region_latitude,region_longitude,region_id,region_city,region_name,region_version,region_text,region_picture);
 
                     }
 
@@ -212,14 +159,49 @@
     }
 
     /**
+     * 判断园区是否需要下载详情
+     * True when the downloaded region is missing from the stored list or has a strictly higher
+     * version than the stored one; an equal or lower downloaded version needs no details.
+     */
+    private boolean needsRegionDetail(DownloadDefineRegionListResponse.DataBean.DefineRegionListBean dataEntity, List<RegionListResponse> regionList){
+        if (regionList == null){
+            return true;
+        }
+        int region_id = dataEntity.getRegion_id();
+        for (RegionListResponse regionListResponse:regionList
+                ) {
+            int regionId = regionListResponse.getRegion_id();
+            if (regionId == region_id){
+                // Versions are compared part by part as MyUtils.stringToInt numbers them. For
+                // example, "1.10" becomes 1010 and "2.0" 2000, and 2000 > 1010 needs a download.
+                int region_version = MyUtils.stringToInt(dataEntity.getRegion_version());
+                //获取缓存的园区版本
+                int regionVersion = MyUtils.stringToInt(regionListResponse.getRegion_version());
+                return region_version > regionVersion;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 下载园区详细信息
      *
      */
 
     public void liteKrnaviDownloadDefineRegionDetail(int region_id){
+        // With only an id, success leaves the list row alone and failure drops it, so the next list
+        // download asks for the details again.
+        downloadRegionDetail(region_id, null);
+    }
+
+    /**
+     * listBean is the list entry that asked for the details, or null when only the id is known.
+     * With an entry, the list row is written from it after the details are stored, and a failed
+     * request keeps the row that was there.
+     */
+    private void downloadRegionDetail(int region_id, DownloadDefineRegionListResponse.DataBean.DefineRegionListBean listBean){
         // Each successful response replaces this region's rows in the detail tables. Rows are tagged
-        // with the region_id passed in, not with an id from the response. A failed request drops
-        // the region from the local list, so the next list download asks for its details again.
+        // with the region_id passed in, not with an id from the response.
         ModelUtils.liteKrnaviDownloadDefineRegionDetail(region_id, new Observer<ResponseBody>() {
 
 
@@ -235,7 +217,11 @@
             public void onError(Throwable e) {
 
                 Log.e("园区列表POI点详情", "onError: "+e.toString() );
-                DatabaseUtils.getInstance().deleteRegionListTable(region_id);
+                // In a list download the new version was never recorded, so there is nothing to
+                // take back.
+                if (listBean == null){
+                    DatabaseUtils.getInstance().deleteRegionListTable(region_id);
+                }
 
             }
 
@@ -259,6 +245,11 @@
                     List<DownloaddefineregiondetailResponse.DataBean.DefineRegionShareRoutineListBean> define_region_share_routine_list = downloaddefineregiondetailResponse.getData().getDefine_region_share_routine_list();
 
                     //数据库存储下载的详情信息
+                    // In a list download the list row goes first and comes back after the last
+                    // detail row, so an interrupted rewrite makes the region count as new next time.
+                    if (listBean != null){
+                        DatabaseUtils.getInstance().deleteRegionListTable(region_id);
+                    }
                     //清除园区详细表信息
                     DatabaseUtils.getInstance().deleteRegionDetailPoiTable(region_id);
                     // Together these clear this region's rows from the four detail tables before
@@ -369,8 +360,14 @@
 
                     }
 
-                } else {
-                    // Any non-zero detail status, not only -1, removes the region's list row.
+                    //详情存储完成后更新本地园区列表
+                    if (listBean != null){
+                        writeRegionListRow(listBean);
+                    }
+
+                } else if (listBean == null){
+                    // Any non-zero detail status, not only -1, removes the region's list row when
+                    // only the id is known; in a list download the old row stays for a retry.
                     DatabaseUtils.getInstance().deleteRegionListTable(region_id);
                 }
 
@@ -382,6 +379,26 @@
 
 
 
+
+    /**
+     * 更新本地园区列表
+     * Writes one downloaded region, including the version that the next list download will compare
+     * against.
+     */
+    private void writeRegionListRow(DownloadDefineRegionListResponse.DataBean.DefineRegionListBean dataEntity){
+        float region_latitude = dataEntity.getRegion_latitude() ;
+        int region_id = dataEntity.getRegion_id();
+        String region_version = dataEntity.getRegion_version();
+        String region_city = dataEntity.getRegion_city();
+        String region_text = dataEntity.getRegion_text();
+        float region_longitude = dataEntity.getRegion_longitude();
+        String region_picture = dataEntity.getRegion_picture();
+        String region_name = dataEntity.getRegion_name() ;
+
+        // writeRegionListTable takes longitude right after latitude and name before version, unlike
+        // the RegionListResponse constructor order.
+        DatabaseUtils.getInstance().writeRegionListTable(region_latitude,region_longitude,region_id,region_city,region_name,region_version,region_text,region_picture);
+    }
 
     /**
      * 下载指定园区信息
